The city list can only be opened in one way: a toolbar with its usual up arrow, and every back press handed to the view model. The position flow also opens this screen when no city has been chosen yet, and there stepping back leads nowhere useful. Please add a way to open the screen as a required choice: no up arrow in the toolbar, and a back press leaves the host activity instead of going back. The existing screen and everything that opens it today must behave exactly as before.

Today the fragment has a single public way to be opened, the static `screen`, a `FragmentScreen` whose factory always builds a bare `CityChooseFragment` with no arguments. `onCreateView` binds the view model and the adapter, attaches the adapter to `cityList`, and calls `initToolbar` with the toolbar and a colour from the view model. `onBackPressed` hands every back press to `cityChooseViewModel.onBackPressed()`. So the screen looks and acts the same however it was reached.

That is a gap, because it is not always reached the same way. The position controller adds this screen when the location status has no city selected and cities exist, and then the city is a precondition rather than an optional step. In that case the up arrow, which `initToolbar` probably installs, invites the user back to a flow that cannot continue without a city. The fragment has no way of knowing which case it is in, so the caller needs a way to say so.

I make it an option carried in the fragment's arguments. A static `newScreen(boolean required)` returns a `FragmentScreen` with the same key, "CityChoiceFragment", whose factory calls a new `newInstance(boolean required)`. That method stores the flag in a `Bundle` under `ARG_REQUIRED`. Arguments survive the fragment being recreated by the system, so the mode stays after a configuration change or a restore. A plain setter or constructor parameter would not. The existing `screen` field stays as it is, so every current call to `containerRouter.addScreen(CityChooseFragment.screen, ...)` compiles and gets the same fragment as today.

I considered putting the flag in the view model, since it already handles back presses. But the view model is shared per fragment through `ViewModelProviders` and has no idea how it was opened. The flag describes how this screen was launched, so the fragment's arguments are the natural place, and the view model needs no change.

A private `isRequired()` reads the flag and treats missing arguments as false. This matters, because fragments built through `screen` have `getArguments()` returning null. In `onCreateView`, when the flag is set, I call `binding.toolbar.setNavigationIcon(null)` right after `initToolbar`, so it overrides whatever icon that call set and leaves its colour handling alone. Passing null picks the drawable overload, so there is no ambiguity with the resource-id overload. I place it before `executePendingBindings`, so it is settled before the root view is returned.

In `onBackPressed`, required mode calls `requireActivity().finish()` and returns without calling the view model. Swallowing the back press entirely would leave the user stuck on a screen with no way out, which is worse than leaving. In the normal mode the method still only calls `cityChooseViewModel.onBackPressed()`. The file's header comment says back presses go to the view model, which is no longer true in every case, so I reword it to mention the required mode.

Two examples. A fragment created from `screen` has null arguments, so `isRequired()` gives false. The toolbar keeps the icon `initToolbar` gave it, and a back press reaches the view model, exactly as now. A fragment created from `newScreen(true)` has arguments with "required" set to true. Its toolbar ends up with no navigation icon, and a back press finishes the activity without the view model being told. `newScreen(false)` behaves like `screen`, except that it carries an explicit false in its arguments.

A test should check three things. First, `newInstance(true)` yields arguments whose "required" boolean is true. Second, a fragment from `screen` still forwards `onBackPressed` to the view model. Third, in required mode the toolbar's navigation icon is null after the view is created, and back finishes the activity. Whether the controller's required-city branch should switch to `newScreen(true)` is a separate choice for that class. It is left alone here, so current behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities from the view model's adapter in a list under a toolbar and passes back presses
- * to the view model. onCreate obtains and subscribes the view model. onCreateView binds the view
+ * to the view model. When opened as a required choice (see newScreen), the toolbar has no up arrow
+ * and a back press finishes the host activity instead. onCreate obtains and subscribes the view
+ * model. onCreateView binds the view
  * model and the adapter's isSelected value, then attaches the adapter to the list, and
  * onDestroyView detaches it again.
  */
@@ -31,6 +33,26 @@
             "CityChoiceFragment", factory -> new CityChooseFragment()
     );
 
+    private static final String ARG_REQUIRED = "required";
+
+    /**
+     * Same key as {@link #screen}. When required is true, the city has to be chosen here: the
+     * toolbar shows no up arrow and a back press leaves the host activity.
+     */
+    public static Screen newScreen(boolean required) {
+        return new FragmentScreen(
+                "CityChoiceFragment", factory -> newInstance(required)
+        );
+    }
+
+    public static CityChooseFragment newInstance(boolean required) {
+        CityChooseFragment fragment = new CityChooseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CityChooseViewModel cityChooseViewModel;
     private CityChoiceFragmentBinding binding;
 
@@ -52,6 +74,10 @@
         binding.cityList.setAdapter(cityChooseViewModel.getCityAdapter());
 
         initToolbar(binding.toolbar, cityChooseViewModel.getColors().getOnBackgroundColor());
+        if (isRequired()) {
+            // A required choice offers no way up, so the up arrow is removed.
+            binding.toolbar.setNavigationIcon(null);
+        }
 
         // Applies bindings at once, so the toolbar and list are filled before the root is
         // returned.
@@ -71,6 +97,16 @@
 
     @Override
     public void onBackPressed() {
+        if (isRequired()) {
+            // Without a city the flow cannot go on, so back leaves instead of returning.
+            requireActivity().finish();
+            return;
+        }
         cityChooseViewModel.onBackPressed();
     }
+
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
+    }
 }
